When a report header or footer band cannot be read or updated properly, the program says too little. A band with too many texts and images, or an image without layout data, fails with a bare index or null error. An update with a missing or short column array fails just as bluntly, possibly halfway through. Text that cannot be parsed vanishes without trace.

Misfitting bands and incomplete arrays should be rejected with a message saying what is wrong, the latter before any column changes. Images without layout data should no longer stop reading. Dropped content and failed image descriptions should be logged with the details.

The band has three columns, and the code that reads an existing band hands each text or image to the next column position. Nothing compares that position with the number of columns before it is used. The same holds for the update that takes arrays: its comment says the arrays are read at indexes 0 to 2, but nobody checks that they reach that far. In both cases the failure is whatever the array access happens to throw, and the person looking at it learns a number and nothing else.

Take a band with four texts, all with content and none of them a banner. They get positions 0, 1, 2 and 3. The fourth call to setText uses position 3, and what comes out is an index error about 3. That says nothing about a header or footer, nor that the stored band simply has too many elements. With the check in front, the same band gives "Cannot read repeating band: its elements need more than 3 columns (4 texts and 0 images, banner included)".

I consider skipping the surplus elements and logging them instead of throwing. That would let such a band open, but its fourth text would be missing from the columns, and the next time somebody saves the band that text is probably gone for good. Reading fails for this band today as well, so a refusal with a clear message takes nothing away, and it protects the content.

The check belongs directly before each write to a column and not at the top of the loop. The present code tolerates a surplus text that has no rich-text content and no width, because it only moves the position on and touches no column. A count up front would start rejecting such bands. By checking just before setText, before setImage and before the width is stored, I refuse only where the present code would fail anyway.

The image branch has a second weakness. For a text, the constraint is tested against null before its width is read. For an image, getWidth is called on the constraint without any test, although the preceding instanceof simply yields false for null. So an image without a constraint ends the whole reading with a null error, while a text without one is fine. That asymmetry looks like an oversight, and the text branch shows that a missing constraint is something the code expects.

An image whose constraint is not a gridded one is already passed over: it gets no column, but its width and its position still count. I treat an image with no constraint at all the same way, minus the width it does not have. The rest of the band then opens. What is missing in both cases is any sign that an image has been left out, so I add a log entry with the image's file. That entry matters, because a rebuild of the band will not bring the image back.

Both branches compute the width with the same arithmetic: add .49, truncate, turn it into a string. Since each would now also need the position check, I move the calculation into one private method and let both call it. The result does not change: 33.6 still becomes 34.09 and then "34", and 33.5 still becomes 33.99 and then "33". The remark that explains this rounding moves along with it.

For the array update, suppose alignment has two entries while the other arrays have three. Today the call goes straight to processPieces, which probably fills the first two columns before it trips over the third. The caller gets an index error, and the band's columns are then a mixture of new and old values. With the new lines the call ends before processPieces with "Cannot update repeating band: alignment has 2 entries, but 3 are needed, one for each column", and no column has been touched.

I check text, type, width and alignment as required, and a null there gets its own message. The tooltips and the window flags may still be null, but if they are given they must cover every column too. This is a little stricter than what happens to work now: a short array might pass today if its missing entry is never needed. The comment already promises one entry per column, so I hold callers to that and state it in the method's description. The header and footer dialog bean passes its own per-column fields here; I expect those to have three entries, but it is worth confirming. Longer arrays remain acceptable, since only a shortfall is refused.

IllegalArgumentException fits both refusals, because in each case the thing handed in is unusable. It is unchecked, so no signature changes and existing calls compile as before. A checked CitationReportException would force every caller of update to handle it, which is a lot to ask for a mistake in the calling code. Code that specifically catches an index or null error from these methods would notice the new type, though I think that is unlikely to exist.

The third gap is in generateText. Both catch blocks contain only the remark that the paragraph is ignored. If the markup typed into a column cannot be parsed, the method returns no text and the user's words are lost without a line anywhere. I keep the outcome, because the method has no way to report to the user without changing its signature, but I log the text together with the exception. The text itself is worth including, since the log may be the only place where it survives.

EmptyTextException is a different matter. Its name says that the markup contains no text, which probably happens whenever somebody leaves an editor field blank. Logging that would fill the log with normal events and hide the real failures. So that block stays silent, and only its remark changes to say why. The two catch blocks then no longer look like copies of each other.

The message for a failed image description has a similar hole: it names the file but throws away the exception that explains the failure. I append the exception to the value already logged. All log calls keep the level 20000 and the form with a message and one string, which is how the class already uses its log. The method goes on to the same statements afterwards as it does now.

A test should pin down the refusals and what stays untouched. A band of four filled texts should give the message with its counts, and three texts plus a wide banner should still open. An image without a constraint should take up its position, so that the next text lands one column further on. For the update, each required array should be tried as null and with two entries, with a comparison of the columns before and after; null tooltips and null window flags should go through. Finally, widths of 33.5 and 33.6 should be read from a text and from an image, to show that both still arrive at "33" and "34".

@@ -284,11 +284,14 @@
 			}
 			catch (CitationReportException crex)
 			{
-				// do nothing... ignore this paragraph
+				// The column stays without text. The text is logged with the reason, since it is
+				// kept nowhere else.
+				getLog().log(20000, "Could not parse text of repeating band, text is left out := ",
+						textValue + " (" + crex + ")");
 			}
 			catch (EmptyTextException etex)
 			{
-				// do nothing... ignore this paragraph
+				// do nothing... markup without any text is an ordinary empty column
 			}
 		}	
 
@@ -321,23 +324,13 @@
                     // its slot below, so later elements keep their column positions.
                     if ( richTextElements.size() > 0)
                     {
+                        checkColumnSlot(componentIndex, elements);
                         setText(componentIndex, text);
                     }
                     
                     ConstraintElement constraint = text.getConstraint();
                     if(constraint != null) {
-                        Length lwidth = constraint.getWidth();
-                        if(lwidth != null) {
-                            double lwidthValue = lwidth.getMagnitude();
-                            // Adding .49 and truncating rounds only fractions above .51 upward,
-                            // e.g. 33.6 gives 34.09 and becomes "34", while 33.5 gives 33.99 and
-                            // becomes "33".
-                            double percentAsDouble = lwidthValue + .49;
-                            int halfwidthAsInt = (int)percentAsDouble;
-                            String width = String.valueOf(halfwidthAsInt);
-
-                            _element[componentIndex].setWidth(width);
-                        }
+                        readColumnWidth(componentIndex, constraint, elements);
                     }                    
                 }
                 componentIndex++;
@@ -372,20 +365,22 @@
 	                }
 	                else
 	                {
+	                	checkColumnSlot(componentIndex, elements);
 	                	setImage(componentIndex, image);
 	                	setAlignment(componentIndex,alignment);
 	                }
 
 	            }
-
-	            Length lwidth = constraint.getWidth();
-	            if(lwidth != null) {
-	                double lwidthValue = lwidth.getMagnitude();
-	                double percentAsDouble = lwidthValue + .49;
-	                int halfwidthAsInt = (int)percentAsDouble;
-	                String width = String.valueOf(halfwidthAsInt);
-
-                    _element[componentIndex].setWidth(width);
+	            else
+	            {
+	                // The image reaches no slot, so the next rebuild of the band drops it.
+	                getLog().log(20000, "Image of repeating band has no grid position, image is left out := ",
+	                		image.getFile());
+	            }
+
+	            // like a text, an image may come without any constraint
+	            if(constraint != null) {
+	                readColumnWidth(componentIndex, constraint, elements);
 	            }
 	            componentIndex++;
 			}
@@ -429,6 +424,87 @@
     }
 
 
+
+	/*
+	 * Stores the width of a text or image, if it has one, as the
+	 * width of its column.
+	 */
+	private void readColumnWidth(int componentIndex, ConstraintElement constraint, List elements)
+	{
+		Length lwidth = constraint.getWidth();
+		if (lwidth == null)
+		{
+			return;
+		}
+
+		checkColumnSlot(componentIndex, elements);
+
+		// Adding .49 and truncating rounds only fractions above .51 upward,
+		// e.g. 33.6 gives 34.09 and becomes "34", while 33.5 gives 33.99 and
+		// becomes "33".
+		double percentAsDouble = lwidth.getMagnitude() + .49;
+		int widthAsInt = (int) percentAsDouble;
+
+		_element[componentIndex].setWidth(String.valueOf(widthAsInt));
+	}
+
+	/*
+	 * Called before a slot is written while a band is read. Fails with
+	 * a description of the band if there is no such column.
+	 */
+	private void checkColumnSlot(int componentIndex, List elements)
+	{
+		if (componentIndex < _element.length)
+		{
+			return;
+		}
+
+		int texts = 0;
+		int images = 0;
+
+		for (int i=0; i < elements.size(); i++)
+		{
+			Object obj = elements.get(i);
+
+			if (obj instanceof Text)
+			{
+				texts++;
+			}
+			else if (obj instanceof Image)
+			{
+				images++;
+			}
+		}
+
+		throw new IllegalArgumentException(
+				"Cannot read repeating band: its elements need more than " + _element.length
+				+ " columns (" + texts + " texts and " + images + " images, banner included)");
+	}
+
+	/*
+	 * Fails if an array given to `update` is missing or does not cover
+	 * every column.
+	 */
+	private void checkColumnArray(String name, String[] values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException(
+					"Cannot update repeating band: " + name + " is missing");
+		}
+
+		checkColumnCount(name, values.length);
+	}
+
+	private void checkColumnCount(String name, int count)
+	{
+		if (count < _element.length)
+		{
+			throw new IllegalArgumentException(
+					"Cannot update repeating band: " + name + " has " + count + " entries, but "
+					+ _element.length + " are needed, one for each column");
+		}
+	}
 
 	/*
 	 * Sets the band to a single text in the middle column, optionally
@@ -463,13 +539,33 @@
 	
 	/**
 	 * The arrays are read at indexes 0 to 2, one per column. `type` is either `NONE`, `TEXT` or an
-	 * image file; for an image, `text` holds its link target.
+	 * image file; for an image, `text` holds its link target. `toolTip4Image` and
+	 * `useCurrentWindow` may be null.
+	 *
+	 * @throws IllegalArgumentException if another array is null, or if any given array has fewer
+	 * entries than there are columns; the band is unchanged in that case
 	 */
 	public void update(String bannerValue, String[] text,  
             String[] toolTip4Image,
             String[] type, String[] width, String[] alignment,
             String divider, boolean[] useCurrentWindow )
 	{
+		// All arrays are checked before the first slot is filled, so that a rejected call does not
+		// leave a mixture of old and new columns.
+		checkColumnArray("text", text);
+		checkColumnArray("type", type);
+		checkColumnArray("width", width);
+		checkColumnArray("alignment", alignment);
+
+		if (toolTip4Image != null)
+		{
+			checkColumnCount("toolTip4Image", toolTip4Image.length);
+		}
+		if (useCurrentWindow != null)
+		{
+			checkColumnCount("useCurrentWindow", useCurrentWindow.length);
+		}
+
 		boolean haveTextRow = 
 			processPieces(text, toolTip4Image, type, width, alignment, useCurrentWindow);
 		
@@ -715,7 +811,8 @@
 		catch (CitationRepositoryException crExc)	{
 			// A location that cannot be parsed is only logged, and the method falls through to the
 			// empty description.
-			getLog().log(20000, "Could not determine description for image file := ", imageFileUrl);
+			getLog().log(20000, "Could not determine description for image file := ",
+					imageFileUrl + " (" + crExc + ")");
 		}
 		
 		return "";
